When a run on the Asas/Nazir screen goes wrong, nothing is written to the device log, so there is nothing to look at afterwards. This covers a crash, odd results, or a rejected input. The spinner choices that drove the run and the lengths before and after normalization are never recorded. The keyboard-hiding step can fail with no sign of why, and a missing store app on the first back press is swallowed silently. The screen should leave a short trail in the log for each run and each exit attempt. That trail must never include the user's text, and the screen should behave exactly as it does now.

Today the run button's handler reads the edit field, passes it through `HarfChange.Alefbae`, and uses the `s.length() != 0` check to choose between computing results and showing one of two toasts. Neither path leaves any record. When a user says "it said my input was invalid" or "the app closed when I pressed the button", I cannot tell from a log which circle was selected, how long the input was, or whether normalization emptied it. The two spinner positions live only in fields, and they are read only inside this handler. This handler is therefore the natural place to record them, together with the raw and normalized lengths.

I want to log lengths and enum values, never the text itself. The input is whatever the user types. Lengths are enough to tell "empty field" apart from "text that normalized to nothing". The enum names from `Enums.d_name.values()` are enough to tell which circle drove the computation. I pull the raw string into a local `raw` so that the value that is logged is the same one handed to `Alefbae`. The else branch keeps its own check on `edtGetText.getText().length()`, so the decision that picks the toast does not change.

The spinner listeners are another candidate place to log, on every selection. I prefer not to do that. Selection events fire on layout and on every pick from the list. The value that matters is the one actually used when the button is pressed. Logging both positions at run time gives exactly that, with one line per run.

The jabejai block indexes `a0[0]` through `a0[3]` with no check. If `Asas_Dour.jabejai` or `Util.space` ever returns fewer entries, the handler throws `ArrayIndexOutOfBoundsException`, and the stack trace alone does not say which array came up short. Before the indexing I add a warning that gives both `a.length` and `a0.length` when the spaced array has fewer than four entries. I deliberately do not guard the indexing. The failure stays a failure, but it now carries its cause in the line just above it.

The same applies to the keyboard hiding at the end of a successful run. The comment there already admits that it "relies on a focused view", and `getCurrentFocus().getWindowToken()` throws a NullPointerException when nothing has focus. The drawer callback checks for null, but this call does not. Skipping the call would be a behaviour change, which this task does not ask for. So I only log a warning just before the call when `getCurrentFocus()` is null, which makes the resulting crash self-explanatory. After the results are set I also log their lengths in one debug line. Together with the earlier line, this shows whether a run produced empty output for some circle.

In the else branch the two toasts become braced blocks. Each block gets an info line that names the reason: an empty field, or text of a given length that normalized to nothing. Here is a concrete case. With the field empty, the present code shows "متن ورودی را وارد نکرده اید" and clears the views, and nothing is logged. Afterwards the log holds the run line with input length 0 and normalized length 0, then "run: rejected, input field is empty", and the toast and `empty()` follow unchanged. With three characters that `Alefbae` probably strips, such as digits, the log shows input length 3 and normalized length 0, then "input of length 3 normalized to nothing", followed by the "invalid" toast.

On the back-press side, `ActivityNotFoundException` is caught as `ignored` with only a comment. The flag is committed before the intent starts, so on a device without the store app the prompt is silently lost for good. I rename the variable and log a warning with the exception. I also add an info line after a successful `startActivity`, so the one-time prompt can be confirmed. The comment above the try says the exception "is ignored". That becomes false, so I reword it to say the failure is only logged.

For the exit window I add a debug line in the exit branch that gives the elapsed time since the previous press, and a debug line in the else branch next to the toast. Take the existing example: a press at t=10000 followed by one at 11500. Today the second press simply exits. Afterwards it also logs "second press after 1500 ms, leaving". A press at 12500 still fails the `mBackPressed + TIME_INTERVAL > System.currentTimeMillis()` check and shows the toast. The reset of `mBackPressed` after the branch is untouched.

Everything goes through `android.util.Log` with a single private `TAG` constant. That needs one import, placed with the other `android.*` imports. No public name changes. `Util` still starts the activity with a plain intent, and the test still starts it by class, so both are unaffected. The enum lookups in the first log line use the same indices that the success path already uses. The spinners are backed by an array no larger than `values()`, so those lookups cannot go out of range in the else branch, where they were not evaluated before.

A test should pin down that behaviour is unchanged. An empty field must still leave every result view empty and the field cleared. A valid input must still fill all seven views, and Motanazer must still be written last. With a Robolectric-style harness I would also check the shadow log. After a run with an empty field it should contain the "input field is empty" message. No log entry for any run should contain the typed text, only lengths and circle names.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,10 @@
      * Window in milliseconds for the second back press to count as a request to leave.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "AsasNazirActivity";
     /**
      * SharedPreferences file that holds the flag showing the store page was already opened.
      */
@@ -275,7 +280,12 @@
                 // The raw input is normalized first. An empty result can mean either an empty
                 // field or input that Alefbae turned into nothing, and the else branch tells these
                 // two cases apart.
-                String s = HarfChange.Alefbae(edtGetText.getText().toString());
+                String raw = edtGetText.getText().toString();
+                String s = HarfChange.Alefbae(raw);
+                // Only lengths and the spinner choices are logged, never the entered text.
+                Log.d(TAG, "run: input length=" + raw.length() + ", normalized length=" + s.length()
+                        + ", circle=" + Enums.d_name.values()[positionSpinner]
+                        + ", motanazer circle=" + Enums.d_name.values()[positionSpinnerMotanazer]);
                 if (s.length() != 0) {
                     // The same normalized string s feeds every computation, with the circle chosen
                     // in spinnerAbjad. The asas flag false gives the Nazir result and true gives
@@ -292,23 +302,37 @@
                     // Taraghi, Tanazol, Tarafo and Mosavat in that order.
                     String[] a = Asas_Dour.jabejai(s, Enums.d_name.values()[positionSpinner]);
                     String a0[] = Util.space(a, true);
+                    // The four views below expect four entries; a shorter array fails on the
+                    // indexing, so its size is recorded first.
+                    if (a0.length < 4)
+                        Log.w(TAG, "run: jabejai gave " + a.length + " entries, spaced " + a0.length + ", expected 4");
                     txtAnsTaraghi.setText(a0[0]);
                     txtAnsTanazol.setText(a0[1]);
                     txtAnsTarafo.setText(a0[2]);
                     txtAnsMosavat.setText(a0[3]);
                     txtAnsMotanazer.setText(n);
+                    Log.d(TAG, "run: result lengths nazir=" + txtAnsNazir.getText().length()
+                            + ", ghariz=" + txtAnsGhariz.getText().length()
+                            + ", taraghi=" + a0[0].length() + ", tanazol=" + a0[1].length()
+                            + ", tarafo=" + a0[2].length() + ", mosavat=" + a0[3].length()
+                            + ", motanazer=" + n.length());
                     InputMethodManager inputManager = (InputMethodManager) AsasNazirActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard after a successful run so the results are visible. It
-                    // relies on a focused view.
+                    // relies on a focused view, so a missing one is logged before the call.
+                    if (AsasNazirActivity.this.getCurrentFocus() == null)
+                        Log.w(TAG, "run: no focused view, hiding the keyboard will fail");
                     inputManager.hideSoftInputFromWindow(AsasNazirActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
                     // Checks the raw field rather than s: an empty field gets the "not entered"
                     // message, and non-empty text that normalized to nothing gets the "invalid"
                     // message.
-                    if (edtGetText.getText().length() == 0)
+                    if (edtGetText.getText().length() == 0) {
+                        Log.i(TAG, "run: rejected, input field is empty");
                         Toast.makeText(context, "متن ورودی را وارد نکرده اید", Toast.LENGTH_SHORT).show();
-                    else
+                    } else {
+                        Log.i(TAG, "run: rejected, input of length " + raw.length() + " normalized to nothing");
                         Toast.makeText(context, "متن ورودی نامعتبر است!", Toast.LENGTH_SHORT).show();
+                    }
                     // Both failure cases clear the input and the result views, so no results from
                     // a previous run stay on screen.
                     empty();
@@ -406,21 +430,25 @@
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setData(Uri.parse("bazaar://details?id=ir.hjafr.hjafr"));
                 intent.setPackage("com.farsitel.bazaar");
-                // If no app handles the store link, the exception is ignored. The flag is already
-                // set, so no further attempt is made.
+                // If no app handles the store link, the failure is only logged. The flag is
+                // already set, so no further attempt is made.
                 try {
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                    Log.i(TAG, "back: opened the store page once");
+                } catch (ActivityNotFoundException e) {
                     // store app is not installed
+                    Log.w(TAG, "back: no app handles the store page, prompt skipped", e);
                 }
             }
             // Example: a press at t=10000 sets mBackPressed to 10000. A press at 11500 passes,
             // because 10000+2000=12000 > 11500, and the activity exits. A press at 12500 fails the
             // check, so the toast shows again and the time resets to 12500.
             if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
+                Log.d(TAG, "back: second press after " + (System.currentTimeMillis() - mBackPressed) + " ms, leaving");
                 super.onBackPressed();
                 return;
             } else {
+                Log.d(TAG, "back: waiting for a second press within " + TIME_INTERVAL + " ms");
                 Toast.makeText(getBaseContext(), "برای خروج مجددا کلیک کنید", Toast.LENGTH_SHORT).show();
             }
             // Reached only when the press did not exit. It starts a new window for the next press.
